The dialog tests only show that pressing OK takes over the chosen folder. Nothing checks that OK actually closes the dialog: the test helper quietly closes it afterwards either way. Nothing checks the opposite case either, where the user picks another mode and then closes the dialog without OK, and the endpoint's folder must stay as it was. The completeness test also says modes 1 and 2 both want a folder but only tries mode 2. Add these cases so that a cancelled dialog or a page that accepts a file where a folder belongs would be caught.

The tests drive the program's modal path dialog through `whileOpen`. It schedules a timer that, once the dialog is up, finds the modal shell, runs the given steps, and closes the shell if it is still open. It then calls `PathDialog.open(null, entryId)`, which blocks until the dialog is gone, and rethrows anything the steps threw. The helper returns nothing. So after a test presses the default button, it cannot tell whether the dialog closed itself or whether the helper's own `s.close()` ended it.

That gap hides a real failure. `dialogChoosesFolder` sends a selection to `getDefaultButton()` and then checks that `Entry.get(1).getPath()` is the stored folder. Suppose OK only stored the choice and left the dialog open. The helper would close it, `open` would return, and the assertion on the path would still pass. The same holds for the second half of that test, where mode 2 is picked, OK is pressed, and `entryPaths[1]` must stay "". The test never pins down the user's experience of pressing OK, which is that the dialog goes away.

The opposite case is not tested at all: closing the dialog without OK. That is what the helper does whenever the steps leave the dialog open. No test uses it as a cancel. A dialog that took over the last picked mode on close would pass every current test.

First I make `whileOpen` report how the dialog ended. I add a one-element boolean array next to the existing `error` array, in the same style. After the steps run, it is set to true if the shell is already disposed. Otherwise the helper closes the shell as it does now and the flag stays false. The method then returns that flag after rethrowing any error.

Changing the return type from void to boolean is compatible. Every existing call is a statement and simply ignores the value. `PathDialog.open` is still called the same way, and its return value is still unused.

I considered another option: have the helper fail when the steps leave the dialog open, or fail when no modal shell is found. The first would break the cancel case I want to test. The second is a trap. If `dialog()` returns null inside the timer, the helper has no shell to close, and `open` would keep blocking anyway. Returning the flag lets each test state which ending it expects.

In `dialogChoosesFolder` I wrap both existing calls in `assertTrue`. The steps end with the default button, so the dialog should already be disposed when control returns to the helper. Under the present helper the first call yields nothing to check. Under the new helper it yields true if OK closes the dialog, which it probably does, and false if the helper had to close it. In that case the test now fails instead of passing silently. I also extend the test's leading comment to say that OK closes the dialog, so the comment describes what is checked.

Next comes a new test for closing without OK. It sets `entryPaths[1]` to "relative", as the existing test does before its first dialog, so the page starts in the same state. It stores a fresh folder with `setStoredPath`, opens the dialog, checks that mode 1 shows that folder, and presses OK. `assertTrue` confirms OK closed the dialog, and `Entry.get(1).getPath()` must equal the folder. It then records `entryPaths[1]` as it stands.

The dialog is opened twice more. The steps are just `mode(2)` in one run and `mode(0)` in the other. `mode` returns a String, but a method call is a valid body for a `Runnable` lambda. Both times `whileOpen` must return false, because the helper had to close the dialog. Both `entryPaths[1]` and the endpoint's path must be unchanged.

Mode 2 is the mode that offers the base folder for an absolute path. Mode 0 shows the music folder or the data directory. Those are the two other choices a user is most likely to leave selected, so covering both is worth two short dialog runs.

The class rule's temporary folder is shared by all tests, so folder names must not repeat. `stored` is taken, so the new test uses `kept`. The `@After` method clears `entryPaths[1]` and the stored path, so the new test does not leak its state into the others.

For completeness I pull the repeated four-line pattern into a small static helper. It builds `WizardSettings(1, mode)`, sets the path, builds a `PathSettingsPanel` with a new `PageFactory`, calls `updateState`, and returns `isComplete()`. It is declared `throws Exception` like the test, so any checked exceptions from those calls still pass through. The loop over the five modes with an empty path now reads `assertEquals("mode " + m, withoutItem[m], complete(m, ""))`. The expected array and the messages stay exactly as they are.

The comment above the file case says a file is wrong where modes 1 and 2 want a folder, but only mode 2 is tried. I add mode 1 with `lib.xml`, which must not be complete, and keep mode 2 with the same file, which must not be complete. As a positive counterpart I add a new folder, `folder`. It is neither the endpoint's own data folder nor a stored default, so mode 1 with it should be complete. Otherwise a page that rejected every path in mode 1 would pass the file check for the wrong reason.

Take mode 1 and the path of `lib.xml`. Today nothing asks about it. After the change `complete(1, ...)` must be false. With the path of `folder` it must be true. Mode 2 with `lib.xml` gives false, as it does today.

The shell-based part for mode 4 keeps its logic. The file-path lines used to build `s` and `p` themselves, and the mode 4 part reassigned them. Now the helper builds them, so the mode 4 part declares its own `WizardSettings s` and `PathSettingsPanel p` inside the `try`. They hold the same values and are used the same way as before. The anonymous `PanelPage` only captures `shell`, which is still effectively final, and the later `updateState` and `isComplete` checks are untouched. I extend the comment above the test to mention that an existing folder completes mode 1, so the comment still describes the cases.

No check is dropped or loosened anywhere. The completeness test keeps the same assertions, plus two mode 1 cases, and the dialog test keeps all its assertions and also asserts how each dialog ended.

@@ -57,9 +57,11 @@
 		return found;
 	}
 
-	// Runs the steps while the modal dialog is open, then closes it if they did not
-	static void whileOpen(int entryId, Runnable steps) throws Throwable {
+	// Runs the steps while the modal dialog is open, then closes it if they did not; returns
+	// whether the steps closed it themselves (as OK does) rather than leaving it to be closed
+	static boolean whileOpen(int entryId, Runnable steps) throws Throwable {
 		Throwable[] error = { null };
+		boolean[] closedBySteps = { false };
 		display.timerExec(100, () -> display.asyncExec(() -> {
 			Shell s = dialog();
 			try {
@@ -67,12 +69,15 @@
 			} catch (Throwable t) {
 				error[0] = t;
 			}
-			if (!s.isDisposed())
+			if (s.isDisposed())
+				closedBySteps[0] = true;
+			else
 				s.close();
 		}));
 		PathDialog.open(null, entryId);
 		if (error[0] != null)
 			throw error[0];
+		return closedBySteps[0];
 	}
 
 	static Shell dialog() {
@@ -91,12 +96,12 @@
 	}
 
 	// Through the program's dialog: default folder per mode, a stored default folder leaves no item
-	// (OK disabled), OK makes the chosen folder the endpoint's folder
+	// (OK disabled), OK makes the chosen folder the endpoint's folder and closes the dialog
 	@Test
 	public void dialogChoosesFolder() throws Throwable {
 		File stored = tmp.newFolder("stored");
 		Settings.getInstance().entryPaths[1] = "relative";
-		whileOpen(1, () -> {
+		assertTrue(whileOpen(1, () -> {
 			File music = DefaultFolders.getPrimary();
 			assertEquals((music != null ? music : Settings.getDataDirectory()).getPath(), mode(0));
 			File own = new File(Settings.getDataDirectory(), "endpoint1");
@@ -107,15 +112,37 @@
 			Settings.getInstance().setStoredPath(stored.getPath());
 			assertEquals(stored.getPath(), mode(1));
 			dialog().getDefaultButton().notifyListeners(SWT.Selection, new Event());
-		});
+		}));
 		assertEquals(stored.getPath(), Entry.get(1).getPath());
 		Settings.getInstance().entryPaths[1] = "";
 		// an absolute folder: the data folder mode offers the base folder; the check box keeps the default
-		whileOpen(1, () -> {
+		assertTrue(whileOpen(1, () -> {
 			assertEquals(tmp.getRoot().getPath(), mode(2));
 			dialog().getDefaultButton().notifyListeners(SWT.Selection, new Event());
-		});
+		}));
 		assertEquals("", Settings.getInstance().entryPaths[1]);
+	}
+
+	// Closing the dialog without OK keeps the endpoint's folder, whatever mode was picked last
+	@Test
+	public void closingKeepsFolder() throws Throwable {
+		File kept = tmp.newFolder("kept");
+		Settings.getInstance().entryPaths[1] = "relative";
+		Settings.getInstance().setStoredPath(kept.getPath());
+		assertTrue(whileOpen(1, () -> {
+			assertEquals(kept.getPath(), mode(1));
+			dialog().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		}));
+		assertEquals(kept.getPath(), Entry.get(1).getPath());
+		String entry = Settings.getInstance().entryPaths[1];
+		// the base folder picked, then the dialog closed: nothing is taken over
+		assertFalse(whileOpen(1, () -> mode(2)));
+		assertEquals(entry, Settings.getInstance().entryPaths[1]);
+		assertEquals(kept.getPath(), Entry.get(1).getPath());
+		// the same for the default folder mode
+		assertFalse(whileOpen(1, () -> mode(0)));
+		assertEquals(entry, Settings.getInstance().entryPaths[1]);
+		assertEquals(kept.getPath(), Entry.get(1).getPath());
 	}
 
 	// Closes the open native message boxes (no SWT shell stands for them); returns how many
@@ -135,29 +162,34 @@
 		return n;
 	}
 
-	// Completeness rules of the page; a resource file that does not exist shows its error
+	// Whether the page, without a shell, is complete for the mode and path
+	static boolean complete(int mode, String path) throws Exception {
+		WizardSettings s = new WizardSettings(1, mode);
+		s.setPath(path);
+		PathSettingsPanel p = new PathSettingsPanel(s, new PageFactory());
+		p.updateState();
+		return p.isComplete();
+	}
+
+	// Completeness rules of the page; an existing folder completes mode 1; a resource file that
+	// does not exist shows its error
 	@Test
 	public void completeness() throws Exception {
 		boolean[] withoutItem = { true, false, false, true, false };
-		for (int m = 0; m < 5; m++) {
-			WizardSettings s = new WizardSettings(1, m);
-			s.setPath("");
-			PathSettingsPanel p = new PathSettingsPanel(s, new PageFactory());
-			p.updateState();
-			assertEquals("mode " + m, withoutItem[m], p.isComplete());
-		}
+		for (int m = 0; m < 5; m++)
+			assertEquals("mode " + m, withoutItem[m], complete(m, ""));
 		// a file where modes 1 and 2 want a folder
 		File file = tmp.newFile("lib.xml");
-		WizardSettings s = new WizardSettings(1, 2);
-		s.setPath(file.getPath());
-		PathSettingsPanel p = new PathSettingsPanel(s, new PageFactory());
-		p.updateState();
-		assertFalse(p.isComplete());
+		assertFalse(complete(1, file.getPath()));
+		assertFalse(complete(2, file.getPath()));
+		// a folder that is neither the endpoint's own nor a stored default
+		File folder = tmp.newFolder("folder");
+		assertTrue(complete(1, folder.getPath()));
 
 		Shell shell = new Shell(display);
 		try {
-			s = new WizardSettings(1, 4);
-			p = new PathSettingsPanel(s, new PageFactory());
+			WizardSettings s = new WizardSettings(1, 4);
+			PathSettingsPanel p = new PathSettingsPanel(s, new PageFactory());
 			p.page = new PanelPage() {
 				public void setHeader(String text) {}
 				public void addLine(String line) {}
